Every row in the flag list is fixed at 280 by 80 physical pixels, so on a dense screen the label and checkbox are squeezed into a physically small cell. Let the screen that owns the list choose the row size in density-independent units, even after rows are already displayed. Zero or negative sizes should be refused. Screens that choose nothing must keep today's size.

When getView inflates a row it gives it layout params of 280 by 80, and those numbers are raw pixels. On a density 1 screen that is 280 by 80 dp, but at density 3 it is only about 93 by 27 dp, which is tight for a number label beside a checkbox. The owner of the list has no say in it, because the numbers are literals inside the adapter.

I want the size held in the adapter, starting at the same 280 and 80 pixels, with a setter that takes dp and converts through the display density. Simply reinterpreting the existing literals as dp would be shorter, but it would change the layout for everyone: at density 3 each row would become 840 pixels wide. The fragment that uses this adapter only constructs it and calls setDataList, so with pixel defaults its rows stay exactly as they are. For a caller that does choose, 140 by 40 dp gives 280 by 80 pixels at density 2 and 420 by 120 at density 3, so the physical size holds steady.

Recycling is the part that is easy to miss. Today the params are set only when convertView is null, and a recycled row just fetches its holder from the tag. If I changed only the inflating branch, rows created before a size change would come back at the old size and mix with new ones. So the recycled branch has to compare the row's params with the wanted size and update them when they differ. I change the existing params object rather than building another, since the list view may keep its own bookkeeping in it, and I pass it back through setLayoutParams because that requests a fresh layout; writing the fields alone would not. When the size already matches, nothing is touched, so ordinary scrolling costs only two comparisons.

Negative numbers need care, because in layout params -1 and -2 mean match parent and wrap content. A width of -1 dp at density 2 would round to -2 and silently turn into wrap content. Zero would produce an invisible row. Neither is a usable size in dp, so the setter throws IllegalArgumentException for anything below 1, before either stored value changes. The setter finishes with notifyDataSetChanged, as setDataList does, so rows already on screen are bound again. It also reads the context's resources, which getView already relies on for the label text.

A test should pin down four things: a fresh adapter still yields 280 by 80 pixel rows; a chosen size is scaled by density; a row created at the old size and handed back as convertView takes the new size; and a zero or negative argument throws and leaves the previous size in force. The numbering and checked state do not depend on any of this.

@@ -26,6 +26,9 @@
 public class JunhengListAdapter extends BaseAdapter implements Comparator<SearchResult> {
     public Context mContext;
     public List<Boolean> mDataList = new ArrayList<>();
+    // Row size in pixels; 280 by 80 unless setRowSizeDp is called.
+    private int mRowWidth = 280;
+    private int mRowHeight = 80;
 
     public JunhengListAdapter(Context context, ArrayList<Boolean> dataList) {
         this.mContext = context;
@@ -58,14 +61,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.junheng_list_item, null, false);
-            // Each row gets a fixed size of 280 by 80 pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(280, 80));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mRowWidth, mRowHeight));
             holder = new ViewHolder();
             holder.tvNumber = convertView.findViewById(R.id.tvNumber);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been created before the row size was changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != mRowWidth || params.height != mRowHeight) {
+                params.width = mRowWidth;
+                params.height = mRowHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         // %02d pads to two digits: position 0 gives "01" and position 11 gives "12"; from 100
         // onward it prints three digits.
@@ -84,6 +93,21 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Sets the size of every row in dp and redraws the rows.
+     * Both values must be at least 1.
+     */
+    public void setRowSizeDp(int widthDp, int heightDp) {
+        // Negative layout sizes mean match parent or wrap content, so they are not let through.
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("Row size must be positive: " + widthDp + "x" + heightDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mRowWidth = Math.round(widthDp * density);
+        this.mRowHeight = Math.round(heightDp * density);
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<Boolean> list) {
         this.mDataList.clear();
         this.mDataList.addAll(list);
